The editor rules test checks too little around refused saves. After a bad extension it never confirms that the editor stays dirty, and neither refusal checks that the typed values survive. Each kind of refusal is tried only once, so a stale message would go unnoticed. The dialog rule is tried with a single bad property name, and OK is never shown to become enabled. After the final save, a wrong or missing definition could be picked up. Please make the test pin all of this down, without losing any existing check, so that regressions in refusal handling are caught.

The test drives one new definition through two refused saves and one successful one. The two refusals are held to different standards. After p.li it checks the form's message type and that one definition exists. After pli it checks those and also that the editor is dirty. A local refusal that wrongly cleared the dirty state would pass today, although a user would then see an editor that claims to be saved while nothing is stored.

Neither refusal looks at what the user typed. A refused save is only useful if the user can correct the value and try again, so RUPLI2 and the extension should still be in their fields. The test overwrites the extension after each refusal without reading it first, which hides a field that was reset. I want one set of expectations for every refusal, with only the message type and the extension varying, so I put them in a single helper that all refusals use.

Counting is also weaker than it looks. A length of 1 says that something is stored, not that it is RUPLI. If a refused save somehow replaced RUPLI with RUPLI2, the length would still be 1. Comparing the set of names closes that gap. I collect the definitions into a map keyed by name, and since the two-argument toMap collector throws on a repeated key, two definitions with the same name still fail the test, as the length check would have made them do.

The same map replaces the awkward lookup after the final save. The present expression fetches the definitions twice and yields index 0 if the first one is named RUPLI2, and index 1 otherwise. With RUPLI2 and RUPLI in that order it picks 0, and in the reverse order 1, both correct. With only RUPLI stored it picks 1 and dies with an array index exception, which says little about the cause. With RUPLI followed by some differently named definition it picks that other definition without complaint. Under the new lines both cases fail at the name comparison, which prints the expected and the actual names.

The sequence of refusals matters too. Today the form goes from an error to a warning once and never back. An editor that let the server's warning mask its own later check would pass. So after the first collision I return to p.li and expect ERROR, then to pli and expect WARNING with the Error during Save dialog again. I could have stopped after the second p.li, but then the successful save would follow a local refusal, and the existing path from a server refusal straight to a good extension would be lost. Ending on pli keeps that path. Each server refusal needs its own answer registered before the save, because I take an answer to serve a single dialog; that is probably how the helper works, given that the test registers one just before the save that needs it.

In the translator dialog, compile translator is expected to leave OK disabled, and then the braced name is set without OK being looked at before it is pressed. A button disabled for some unrelated reason would satisfy the first assertion, and what would go wrong afterwards depends on the dialog helper. Checking that OK becomes enabled for ${compile.translator} ties the disabled state to the name itself.

I also add ${compile translator} as a bad name. The rule stated in the test is that a name containing a space is refused, and the braces do not change that the space is there. A check that accepted anything wrapped in braces would let it through, and the present input cannot tell the two apart. Its turn comes when OK is already enabled, so it also covers the button going from enabled back to disabled. The plain name still goes first on the untouched dialog, as now, and the last value set is the good one, so the entry that reaches the definition is unchanged.

After the save with pl1 I expect the editor to be clean, the counterpart of the dirty check after a refusal. I also expect exactly one translator on RUPLI2. The test reads only element 0, so an entry repeated by the refused attempts before it would go unnoticed. With one entry the size is 1 and the checks on kind and value apply to it; with a duplicate, get(0) would still look right and only the size would give it away.

I considered splitting this into several test methods. The refusals are interesting because they happen in one editor, one after the other, so separate methods would repeat the setup and lose the transitions. I keep the single scenario and move only the repeated expectations out. The snapshot stays between the first server refusal and its assertions, so a failing assertion there still leaves a picture behind.

The opening comment says that the repository holds one definition after each refused save. That remains true, but it should now mention the typed values and the dirty editor as well. The expectations on the way back from warning to error rest on how the editor updates its header message, which I infer from the transitions already tested, so that is the part to watch when the test is first run.

@@ -1,9 +1,9 @@
 /*
  * Checks how the language definition editor reacts when a save is refused: by its own checks on
  * the file extension, by the translator dialog's rule on build property names, and by the server
- * when the extension is already used by another definition. After each refused save the repository
- * still holds one definition, and a final save with a free extension stores the substitution
- * variable entry.
+ * when the extension is already used by another definition. Each refused save leaves the first
+ * definition alone in the repository and the typed values in a dirty editor, and a final save with
+ * a free extension stores the substitution variable entry once.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -16,6 +16,12 @@
 import com.ibm.team.process.internal.rcp.ui.teamnavigator.TeamArtifactsNavigator;
 import com.ibm.teamz.langdef.common.model.ILanguageDefinition;
 import com.ibm.teamz.langdef.common.model.ITranslatorEntry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -51,17 +57,19 @@
 		general.fFileExtensionsText.setText("p.li");
 		press(editor.getSite().getShell(), "Save");
 		HOST.settle();
-		Form form = editor.getHeaderForm().getForm().getForm();
-		assertEquals(IMessageProvider.ERROR, form.getMessageType());
-		assertEquals(1, client().getLanguageDefinitions(area, null).length);
+		assertRefused(editor, area, IMessageProvider.ERROR, "p.li");
 
 		answer("Add Translator", dialog -> {
 			choose(dialog, "Build property");
 			Text property = all(dialog, Text.class).stream().filter(t -> t.getEditable() && t.isEnabled()).findFirst().get();
-			// A name containing a space keeps OK disabled; the ${...} form is accepted.
-			property.setText("compile translator");
-			assertFalse(find(dialog, Button.class, "OK").isEnabled());
-			property.setText("${compile.translator}");
+			// A name containing a space disables OK, inside the braces too; the ${...} form
+			// without one enables it.
+			for (String name : new String[] { "compile translator", "${compile translator}" }) {
+				property.setText(name);
+				assertFalse(find(dialog, Button.class, "OK").isEnabled(), name);
+				property.setText("${compile.translator}");
+				assertTrue(find(dialog, Button.class, "OK").isEnabled(), "after " + name);
+			}
 		}, "OK");
 		press(general.getManagedForm().getForm().getBody(), "Add...");
 		general.fFileExtensionsText.setText("pli");
@@ -71,20 +79,49 @@
 		press(editor.getSite().getShell(), "Save");
 		HOST.settle();
 		snapshot(editor.getSite().getShell(), "langdef-extension-taken");
-		assertEquals(IMessageProvider.WARNING, form.getMessageType());
-		assertEquals(1, client().getLanguageDefinitions(area, null).length);
-		assertTrue(editor.isDirty());
+		assertRefused(editor, area, IMessageProvider.WARNING, "pli");
+
+		// Each refusal reports its own cause: going back to p.li turns the warning into an
+		// error, and pli brings back the dialog and the warning.
+		general.fFileExtensionsText.setText("p.li");
+		press(editor.getSite().getShell(), "Save");
+		HOST.settle();
+		assertRefused(editor, area, IMessageProvider.ERROR, "p.li");
+		general.fFileExtensionsText.setText("pli");
+		answer("Error during Save", dialog -> { }, "OK");
+		press(editor.getSite().getShell(), "Save");
+		HOST.settle();
+		assertRefused(editor, area, IMessageProvider.WARNING, "pli");
 
 		general.fFileExtensionsText.setText("pl1");
 		press(editor.getSite().getShell(), "Save");
 		HOST.settle();
-		// The index is chosen by name because the order of the returned definitions is not relied
-		// on.
-		ILanguageDefinition saved = client().getLanguageDefinitions(area, null)["RUPLI2".equals(client().getLanguageDefinitions(area, null)[0].getName()) ? 0 : 1];
+		Map<String, ILanguageDefinition> stored = definitionsByName(area);
+		assertEquals(new HashSet<>(Arrays.asList("RUPLI", "RUPLI2")), stored.keySet());
+		assertFalse(editor.isDirty());
+		ILanguageDefinition saved = stored.get("RUPLI2");
+		// The refused saves before this one must not have repeated the entry.
+		assertEquals(1, saved.getTranslators().size());
 		ITranslatorEntry entry = (ITranslatorEntry) saved.getTranslators().get(0);
 		// An entry made through Build property is stored with the substitution variable kind and
 		// keeps the braces in its value.
 		assertEquals("com.ibm.teamz.langdef.entry.substitution_variable", entry.getKind());
 		assertEquals("${compile.translator}", entry.getValue());
 	}
+
+	/** Checks what every refused save leaves behind: the message, RUPLI alone in the repository, and a dirty editor with the typed values. */
+	private static void assertRefused(LanguageDefinitionEditor editor, IProjectArea area, int messageType, String extension) throws Exception {
+		Form form = editor.getHeaderForm().getForm().getForm();
+		GeneralLanguageDefinitionEditorPage general = (GeneralLanguageDefinitionEditorPage) editor.getPages()[0];
+		assertEquals(messageType, form.getMessageType());
+		assertEquals(Collections.singleton("RUPLI"), definitionsByName(area).keySet());
+		assertTrue(editor.isDirty());
+		assertEquals("RUPLI2", editor.fLanguageDefinitionIdText.getText());
+		assertEquals(extension, general.fFileExtensionsText.getText());
+	}
+
+	/** The stored definitions by name, as their order is not relied on; a name stored twice fails. */
+	private static Map<String, ILanguageDefinition> definitionsByName(IProjectArea area) throws Exception {
+		return Arrays.stream(client().getLanguageDefinitions(area, null)).collect(Collectors.toMap(ILanguageDefinition::getName, d -> d));
+	}
 }
